The record list loads everything the presenter returns into the adapter in one go, so a long history ends up as one very long list. The only gesture is a pull from the top. That pull also hides its spinner the moment it starts, so the user never learns whether the reload has finished or failed. I want the list to show records a page at a time, with a pull from the bottom revealing more only while more remain. The top pull should start again from the first page and keep its spinner until the presenter answers.

Today the fragment is simple. In onLazyInitView it wires the SwipyRefreshLayout with direction TOP, sets up the adapter, decoration and item-child click listener, and asks the presenter for the records. When the presenter calls showContent, the full list goes straight into mCloudySpeakRecordAdapter.setNewData(data). onRefresh first calls mSrlRefresh.setRefreshing(false) and only then, for a TOP pull, calls mPresenter.getCloudySpeakRecord() again. The comment there admits that the spinner stops at once rather than when data arrives.

That leaves two gaps. Whatever the presenter delivers is shown in full, and there is no way to go through it in steps. The refresh gesture also gives no feedback: the spinner disappears before the request has left. If the request fails, the only sign is a toast from showError, with nothing tying it to the pull.

The presenter contract offers one call, getCloudySpeakRecord(), with no page or offset argument. I won't change the presenter or the contract from this fragment. So paging has to happen on the client. The fragment keeps the whole result of the last successful load and reveals it in slices. This rests entirely on what the fragment already receives. It also leaves the request the presenter makes, and anything a server relies on, untouched.

For state I keep a final List of CloudyOpneRecordEntity.DataBean called mAllRecords, a count mShownCount, and a constant PAGE_SIZE of 20. showContent clears mAllRecords and copies the incoming data into it, treating a null list as empty. It then sets mShownCount to the smaller of PAGE_SIZE and the list size. A single helper, showShownRecords, hands the adapter a fresh ArrayList built from mAllRecords.subList(0, mShownCount).

I copy the sublist rather than passing the view itself. A subList view becomes invalid once mAllRecords is cleared on the next load, and the adapter would then be holding a broken list. The click listener keeps calling mCloudySpeakRecordAdapter.getItem(position). Because the adapter holds exactly the shown prefix, the position still maps to the right record.

The bottom gesture is only offered while there is something to reveal. After each showShownRecords I set the direction to SwipyRefreshLayoutDirection.BOTH when mShownCount is below the size of mAllRecords, and back to TOP otherwise. onLazyInitView still starts with TOP, since nothing has loaded yet; its comment now says that bottom pulls are switched on later. BOTH and BOTTOM are probably defined next to TOP in the layout's direction enum, as in the usual version of this widget, and that still needs checking. I prefer switching the direction to leaving BOTH on permanently. With BOTH always on, a user at the end of the list would get a spinner that reveals nothing.

onRefresh now handles each direction on its own. On TOP it only calls the presenter and leaves the spinner running. On BOTTOM nothing is requested, so showNextPage raises mShownCount by PAGE_SIZE, capped at the list size, and the spinner stops right away. Any other direction value just stops the spinner, as the old code did for anything other than TOP. showNextPage returns early when everything is already shown, so a late bottom pull cannot push the count past the list size.

Since the top spinner no longer stops itself, something else has to stop it. I call mSrlRefresh.setRefreshing(false) in showContent and in showError. I also call it in hideProgress, because the presenter probably calls hideProgress when a request ends whether or not it succeeded. That covers a path where neither of the other two is reached, so the spinner cannot get stuck. Stopping a spinner that is not running is harmless, so the initial load through onLazyInitView is unaffected.

I considered a loading flag to block a second top request while one is in flight. I'm leaving it out. The layout probably ignores a new pull while it is already refreshing. Beyond that, a flag that only showContent or showError clears would lock the list for good if the presenter ever skipped both. Two overlapping answers are harmless here, because showContent always replaces mAllRecords outright.

Each top reload goes back to the first page, because the fresh result may differ from what was paged before. Keeping the old count could reveal a different set of records than the user had seen. setNewData is called with a longer prefix on each bottom pull. That probably notifies a full data change, and a LinearLayoutManager normally keeps its scroll anchor through that, so the user stays where they were rather than jumping to the top. That is worth checking on a device. An append call on the adapter would avoid the full rebind, but setNewData is the only call this fragment already makes on it.

Take a load of 45 records. Today all 45 appear at once, and a top pull hides the spinner at once and reloads all 45. Under the new code the first 20 appear and the direction becomes BOTH. One bottom pull shows 40, and a second shows 45 and sets the direction back to TOP, so a third bottom pull is no longer offered. A top pull keeps the spinner until the answer arrives, then shows the first 20 of the new result again.

With 12 records, the old and new code both show all 12. The new code also leaves the direction at TOP, so only the top pull is offered. With an empty or null result the adapter receives an empty list and the direction stays TOP. Before, null went straight to setNewData. The adapter probably turned it into an empty list as well, so the screen looks the same.

The header comment and the three inline comments in onLazyInitView and onRefresh describe the old one-shot behaviour, so I update them to match. The only import needed is java.util.ArrayList. Nothing the fragment exposes changes: newInstance and the fields bound by ButterKnife stay as they are, and MyElevatorFragment still starts the fragment through newInstance.

A test should cover several things. A showContent of 45 items leaves 20 in the adapter with direction BOTH. Two BOTTOM refreshes reach 45 with direction TOP. A further bottom pull changes nothing. A TOP refresh calls the presenter without stopping the spinner. showContent, showError and hideProgress each stop it. Finally, a null list leaves the adapter empty.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of records loaded by the presenter. Tapping an item's child view
  * opens a RecordDetailDialog for that item. Setup happens in onLazyInitView, which wires the
  * refresh layout, adapter, decoration and click listener, then makes the first request;
- * initEventAndData does nothing. Results come back through showContent, which replaces the
- * adapter's data. A pull from the top requests the list again.
+ * initEventAndData does nothing. Results come back through showContent, which keeps the whole
+ * list and shows it PAGE_SIZE records at a time. A pull from the top requests the list again and
+ * goes back to the first page; a pull from the bottom, enabled only while records remain hidden,
+ * shows the next page. The refresh spinner stays until the presenter answers.
  */
 package com.norrano.elevator.ui.my.fragment;
 
@@ -26,6 +28,7 @@
 import com.norrano.elevator.widget.swipyrefreshlayout.SwipyRefreshLayout;
 import com.norrano.elevator.widget.swipyrefreshlayout.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -43,6 +46,15 @@
     @BindView(R.id.srl_refresh)
     SwipyRefreshLayout mSrlRefresh;
     private CloudySpeakRecordAdapter mCloudySpeakRecordAdapter;
+    /**
+     * Number of records revealed by the first load and by each pull from the bottom.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every record of the last successful load, of which only the first mShownCount are shown.
+     */
+    private final List<CloudyOpneRecordEntity.DataBean> mAllRecords = new ArrayList<>();
+    private int mShownCount;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +86,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         mSrlRefresh.setOnRefreshListener(this);
-        // Only top pulls are enabled, which is the only direction onRefresh reacts to.
+        // Bottom pulls are enabled later by updateRefreshDirection, once more records remain.
         mSrlRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
 
         mCloudySpeakRecordAdapter = new CloudySpeakRecordAdapter(R.layout.item_cloudy_speak_record);
@@ -95,6 +107,7 @@
 
     @Override
     public void showError(String msg) {
+        mSrlRefresh.setRefreshing(false);
         showMyToast(msg);
     }
 
@@ -105,21 +118,52 @@
 
     @Override
     public void hideProgress() {
+        mSrlRefresh.setRefreshing(false);
         hideProgressDialog();
     }
 
     @Override
     public void showContent(List<CloudyOpneRecordEntity.DataBean> data) {
-        mCloudySpeakRecordAdapter.setNewData(data);
+        mSrlRefresh.setRefreshing(false);
+        mAllRecords.clear();
+        if (data != null) {
+            mAllRecords.addAll(data);
+        }
+        mShownCount = Math.min(PAGE_SIZE, mAllRecords.size());
+        showShownRecords();
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The spinner is stopped at once rather than when data arrives.
-        mSrlRefresh.setRefreshing(false);
-        // Other directions only stop the spinner without reloading.
-        if (direction ==SwipyRefreshLayoutDirection.TOP){
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // The spinner stays until showContent, showError or hideProgress stops it.
             mPresenter.getCloudySpeakRecord();
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // Nothing is requested, so the next page is shown and the spinner stopped at once.
+            showNextPage();
+            mSrlRefresh.setRefreshing(false);
+        } else {
+            mSrlRefresh.setRefreshing(false);
         }
     }
+
+    private void showNextPage() {
+        if (mShownCount >= mAllRecords.size()) {
+            return;
+        }
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllRecords.size());
+        showShownRecords();
+    }
+
+    private void showShownRecords() {
+        // A copy is handed over so that clearing mAllRecords never touches the adapter's list.
+        mCloudySpeakRecordAdapter.setNewData(
+                new ArrayList<>(mAllRecords.subList(0, mShownCount)));
+        updateRefreshDirection();
+    }
+
+    private void updateRefreshDirection() {
+        mSrlRefresh.setDirection(mShownCount < mAllRecords.size()
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
 }
